The header's row heights ignore how cells are merged. A cell that spans several rows is measured as if it sat in its top row alone, so one tall label can make that row much higher than its neighbours need. Covered cells, which are never painted, still help size their rows. The header then ends up too tall, with uneven rows. A row should be sized only by the cells that lie in it alone. A merged cell should add height only when the rows it covers are together too low for it, with the extra shared evenly among those rows.

Today getRowHeights walks every (row, column) pair and asks the header renderer for the preferred height of that cell's value. It folds the result into arrHeights[i] for the row the cell starts in. It never looks at the SpanInfo. Painting does look at it: paint skips covered cells and draws a merged cell across the rectangle from its top-left corner to the clamped end of its span. So sizing and painting disagree about the header's layout, and getPreferredSize adds up the sizing half.

This causes two distinct faults. The first comes from a cell that spans several rows. Its whole preferred height is charged to its first row, even though the cell will later be drawn over that row and all the rows below it. The second comes from covered cells. They are still rendered for measurement with whatever value the model holds for them, probably null or an empty string. What comes back is at least the renderer's border height, so a row made up entirely of covered cells still gets some height of its own.

Take a two-row header. Column 0 holds a label spanning two rows whose renderer prefers 36 pixels, for example a two-line label. Columns 1 and 2 hold a 20-pixel label in row 0 spanning both columns, and two 20-pixel labels in row 1. Under the present lines row 0 becomes max(36, 20, the covered cell) = 36 and row 1 becomes 20, for 56 pixels in total. The merged cell is then drawn 56 high, and the group label above the two 20-pixel cells is stretched to 36. What I want is rows of 20 and 20. The 36-pixel cell fits in the 40 it covers, so the header is 40 high and both rows look alike.

A second case: every column's cell in row 0 spans two rows, each at 20 pixels. Today row 0 is 20 and row 1 is whatever the renderer makes of the covered values, so the header is taller than any cell needs. With the new rule no cell lies in a single row. Both rows start at 0, and the 20 pixels are split 10 and 10, giving a 20-pixel header.

So the height pass works in two phases. In the first phase covered cells are skipped with exactly the test paint uses: a row or column span below 1. A cell whose clamped row span is 1 sets its row's height the way every cell does today. A cell covering more rows is only recorded as first row, end row and preferred height. In the second phase each recorded cell gets what it is missing. I sum the rows it covers, and if the sum falls short of its height, I spread the difference evenly over those rows. When the difference does not divide evenly, the top rows take one pixel more. With 5 missing over two rows, the first grows by 3 and the second by 2, so the sum is exact and the result is deterministic.

The order of the second phase matters. A cell spanning rows 0 to 1 and another spanning rows 0 to 2 interact. If the longer one goes first, it may spread height into row 2 that the shorter one would have made unnecessary. So I sort the recorded cells by row span, shortest first. Collections.sort is a stable merge sort, so cells with equal spans keep their row-major order and the outcome stays reproducible. I use an anonymous Comparator and no lambda. The file already uses the enhanced for loop and nothing newer, and I would rather not raise the language level for this. The new collections need imports from java.util.

I considered a different approach: measure every merged cell and divide its height by its row span before folding it in. That is simpler but wrong. With the 36-pixel cell it would add 18 to each row, which is harmless there. But with a 20-pixel cell over two rows whose other cells are 20, it adds nothing useful, and with unequal rows it distorts them. It treats each row as if nothing else lived in it. Growing rows only by the real shortfall keeps the heights that single-row cells already justify.

Both passes need to agree on where a merged cell ends. Paint currently writes out the clamp Math.min(i + span, count) inline, once for rows and once for columns. I am moving that into a small static helper used by paint and by the height pass. The height pass then sees the same clamped extent paint later draws. A row span reaching past the last header row counts only the rows that exist, and a clamped span of 1 is treated as a single-row cell. Likewise, getting the renderer component for a cell becomes a helper, so measuring and painting call the renderer identically.

Other things stay as they are. Before JTable.setTableHeader() there is no table, and every row is still 0 high. Paint still bails out without a table, still skips covered and zero-sized rectangles, still honours the clip, and still clears the renderer pane. getPreferredSize keeps summing column preferred widths and row heights, so its contract to SpanTableHeader, which installs this UI through setUI, is unchanged. Only the numbers it returns for merged headers shrink to what the cells need. Cells in zero-width hidden columns still count toward height, as today. Changing that would be a separate decision.

Some edge cases. A header with no rows yields an empty array from both phases. Without a SpanInfo, getSpan returns {1, 1} everywhere, so every cell is single-row and the result is exactly what the present code computes. Multi-column cells in one row are single-row cells for height purposes and behave as before. A merged cell whose covered rows are already tall enough leaves them untouched, because a non-positive shortfall returns early. The even split never makes the covered rows sum to more than the cell's height, only to exactly that.

I need to mend the comments too. The javadoc on getRowHeights says a row is as high as its highest renderer, which is no longer true for merged cells. The class comment should state that row heights follow the merges as well. The new helper for distributing height documents its rounding, so the one-pixel bias toward the top rows is intentional and not a surprise.

A test should pin down the 36-pixel example: a two-row header whose first column spans both rows should report a preferred height of 40, not 56. A header where every cell spans two rows at 20 pixels should report 20, split 10 and 10, and an odd shortfall should put the spare pixel on the upper row. With no SpanInfo, the preferred height should equal the per-row maximum as computed today. A nested pair of spans over rows 0–1 and 0–2 should grow only as much as the shortest-first order implies.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -11,7 +15,8 @@
 
 /**
  * Paints a SpanTableHeader: several header rows whose cells are merged by the SpanInfo of its
- * SpanTableColumnModel. Each merged area is painted once from its top-left cell.
+ * SpanTableColumnModel. Each merged area is painted once from its top-left cell. Row heights
+ * follow the merges as well: a cell over several rows only grows the rows it covers.
  */
 public class SpanTableHeaderUI extends BasicTableHeaderUI {
 
@@ -36,7 +41,24 @@
 	}
 
 	/**
-	 * A header row is as high as its highest renderer. The renderer needs the table, so before
+	 * The row or column just past a span that starts at nStart, cut at nCount.
+	 */
+	private static int getSpanEnd(int nStart, int nSpan, int nCount) {
+		return Math.min(nStart + nSpan, nCount);
+	}
+
+	/**
+	 * The component that paints cell (row, col), as its renderer gives it for the cell's value.
+	 */
+	private static Component getRendererComponent(SpanTableColumnModel model, JTable table, int row, int col) {
+		return model.getHeaderRenderer(row, col).getTableCellRendererComponent(table,
+				model.getHeaderValue(row, col), false, false, -1, -1);
+	}
+
+	/**
+	 * A header row is as high as its highest renderer among the cells that lie in that row alone.
+	 * A cell merged over several rows only adds height where the rows it covers are together lower
+	 * than its renderer; covered cells add nothing. The renderer needs the table, so before
 	 * JTable.setTableHeader() every row is 0 high.
 	 */
 	private int[] getRowHeights(SpanTableColumnModel model) {
@@ -45,14 +67,53 @@
 		if (table == null) {
 			return arrHeights;
 		}
+		SpanInfo spanInfo = model.getSpanInfo();
+		int nColCount = getColCount(model);
+		// {first row, last row + 1, preferred height} of each cell merged over several rows
+		List<int[]> listMultiRow = new ArrayList<int[]>();
 		for (int i = 0; i < arrHeights.length; i++) {
-			for (int j = 0; j < getColCount(model); j++) {
-				Component comp = model.getHeaderRenderer(i, j).getTableCellRendererComponent(table,
-						model.getHeaderValue(i, j), false, false, -1, -1);
-				arrHeights[i] = Math.max(arrHeights[i], comp.getPreferredSize().height);
+			for (int j = 0; j < nColCount; j++) {
+				int[] span = getSpan(spanInfo, i, j);
+				if (span[SpanInfo.INDEX_ROW] < 1 || span[SpanInfo.INDEX_COLUMN] < 1) {
+					continue;
+				}
+				int nHeight = getRendererComponent(model, table, i, j).getPreferredSize().height;
+				int nLastRow = getSpanEnd(i, span[SpanInfo.INDEX_ROW], arrHeights.length);
+				if (nLastRow - i > 1) {
+					listMultiRow.add(new int[] { i, nLastRow, nHeight });
+				} else {
+					arrHeights[i] = Math.max(arrHeights[i], nHeight);
+				}
 			}
 		}
+		// Fit the shorter spans first, so a longer span sees the rows they have already grown.
+		Collections.sort(listMultiRow, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return (a[1] - a[0]) - (b[1] - b[0]);
+			}
+		});
+		for (int[] cell : listMultiRow) {
+			distributeHeight(arrHeights, cell[0], cell[1], cell[2]);
+		}
 		return arrHeights;
+	}
+
+	/**
+	 * Grows the rows nFirstRow to nLastRow - 1 until together they are nHeight high. The missing
+	 * height is shared evenly; the rows from the top take one pixel more when it does not divide.
+	 */
+	private static void distributeHeight(int[] arrHeights, int nFirstRow, int nLastRow, int nHeight) {
+		int nRows = nLastRow - nFirstRow;
+		int nMissing = nHeight;
+		for (int i = nFirstRow; i < nLastRow; i++) {
+			nMissing -= arrHeights[i];
+		}
+		if (nMissing <= 0) {
+			return;
+		}
+		for (int i = nFirstRow; i < nLastRow; i++) {
+			arrHeights[i] += nMissing / nRows + ((i - nFirstRow < nMissing % nRows) ? 1 : 0);
+		}
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -81,14 +142,13 @@
 				if (span[SpanInfo.INDEX_ROW] < 1 || span[SpanInfo.INDEX_COLUMN] < 1) {
 					continue;
 				}
-				int nLastRow = Math.min(i + span[SpanInfo.INDEX_ROW], arrHeights.length);
-				int nLastCol = Math.min(j + span[SpanInfo.INDEX_COLUMN], nColCount);
+				int nLastRow = getSpanEnd(i, span[SpanInfo.INDEX_ROW], arrHeights.length);
+				int nLastCol = getSpanEnd(j, span[SpanInfo.INDEX_COLUMN], nColCount);
 				Rectangle rect = new Rectangle(arrX[j], arrY[i], arrX[nLastCol] - arrX[j], arrY[nLastRow] - arrY[i]);
 				if (rect.width <= 0 || rect.height <= 0 || (clip != null && !clip.intersects(rect))) {
 					continue;
 				}
-				Component comp = model.getHeaderRenderer(i, j).getTableCellRendererComponent(table,
-						model.getHeaderValue(i, j), false, false, -1, -1);
+				Component comp = getRendererComponent(model, table, i, j);
 				rendererPane.paintComponent(g, comp, header, rect.x, rect.y, rect.width, rect.height, true);
 			}
 		}
